Inserting many rows at once through the provider's bulk insert stores each row in its own transaction. A row that fails partway leaves the earlier rows saved, and large syncs are slow. Bulk inserts should be all-or-nothing and run as a single database transaction.

The provider overrides insert, update, delete and applyBatch, but not bulkInsert. The platform's default bulkInsert probably just calls insert once per row and returns the count. Each of those calls gets the writable database and runs insertOrThrow or replaceOrThrow on its own, so every row is its own implicit transaction. If a caller passes three tag rows and the third breaks a constraint, insertOrThrow throws on that row, but the first two are already committed. The caller gets an exception and a half-written table. The per-row commits also make large loads, such as a sync filling the quotes table, much slower than they need to be.

applyBatch already shows the pattern this class uses for atomic work. It begins a transaction on the helper's writable database, calls back into this provider's own methods, and marks the transaction successful only after the whole loop finishes. I want bulkInsert to do the same and delegate each row to insert. That keeps the per-table choice of insertOrThrow versus replaceOrThrow, the returned-URI logic and the rejection of item and joined-data paths in one place. Copying the table switch into a second method would let the two drift apart. Because insert takes the same writable database from the helper, its writes join the open transaction.

Take the same three tag rows with the failing third. After the change, the exception skips setTransactionSuccessful, endTransaction rolls back the first two rows, and the exception reaches the caller with nothing stored. A bulk insert to "quotes/42" still throws UnsupportedOperationException from insert on the first row, and nothing is written, as before. An empty array opens and commits an empty transaction and returns 0. On success the return value is values.length, the same count the default gives, since insert either writes the row or throws.

One trade-off remains. insert sends notifyChange for every row while the transaction is still open, exactly as it does under applyBatch, so behaviour matches the existing batch path. A test should check that a failing row leaves none of the batch's rows in the table, and that a successful batch returns the row count. The file's header comment also needs to mention bulkInsert.

@@ -3,7 +3,8 @@
  * turned into a match code by a shared static UriMatcher, then into a SelectionBuilder bound to a
  * table plus an optional key filter. query goes through buildExpandedSelection, which handles
  * plain collections itself and hands every other code to buildSimpleSelection; update and delete
- * use buildSimpleSelection directly, while insert writes with per-table calls. Every write
+ * use buildSimpleSelection directly, while insert writes with per-table calls and bulkInsert
+ * repeats insert for each row inside one transaction. Every write
  * notifies observers of the request URI, asking for a network sync unless the URI carries the
  * caller-is-sync-adapter parameter. The database helper is obtained in onCreate and replaced when
  * the base URI is deleted.
@@ -261,6 +262,26 @@
         return returnUri;
     }
 
+    /**
+     * Inserts all rows inside one transaction, so either every row is stored or, if any insert
+     * throws, none are. Each row goes through insert, which joins the open transaction.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "delete(uri=" + uri + ")");
